Changing one thing about an episode is awkward to write today. A caller either passes every argument by position, mostly nulls, or supplies a numeric mask that has to be worked out bit by bit. Title and description sit side by side as strings, so swapping them compiles without complaint; episode and season number share the same risk. Let callers start from a user id, set only the fields they want by name, and get a request where everything else is null. Existing constructors and the revert-to-draft request must behave exactly as they do now.

The request models a partial update: a user id that is always there, and seven other values that may each be null. What the class lacks is a good way to say which few of those seven a caller means to change. Today there are two routes, and both ask the caller to think about fields that have nothing to do with the change.

The first route is the plain constructor with eight positional parameters. Changing a title means supplying the user id, the title and six nulls in the right order. The order matters more than it should, because title and description are both String and sit next to each other, and episodeNumber and seasonNumber are both NullableValue<Integer> and also sit next to each other. Swapping either pair gives code that compiles and quietly updates the wrong field.

The second route is the constructor that takes a mask. It nulls each argument whose bit is set, so a caller still writes out all the positions and then adds up a number as well. The class's own use of it shows the cost: configureForRevertToDraft passes 230, and it needs a comment explaining that 230 is 2+4+32+64+128 before a reader can tell that isPublished and publishOn are the two that survive. A mistake in that sum would also compile.

Take a concrete case. To rename an episode for user 42 to "Pilot", the plain constructor wants 42, "Pilot" and then six nulls; with "Pilot" one position further on, the request carries a description and no title. Through the mask, the caller keeps only bit 2 clear and passes 252. With the new route the call is forUser(42).title("Pilot").build(), which yields userId 42, title "Pilot" and null for the other six values. There is no position to miscount and no sum to check.

So I want a small Builder reached from the companion through forUser. The user id is the only value that is always required, so it is the argument of the entry point, and the rest become methods named after the fields. A field that nobody sets stays null because the builder's own fields start out null. That is the same state the mask produces when it drops an argument, so the finished request cannot be told apart from one built the old way.

I consider adding more factories in the style of configureForRevertToDraft instead, one for each common change. That suits revert-to-draft, which is a fixed combination with a name of its own, but a title change, a description change and a renumbering would each need a method, and so would every mixture of them. I also consider telling callers to construct a request full of nulls and then use the setters. That still begins with the long positional call, which is the part that goes wrong.

The builder methods take the same boxed and wrapped types as the request: Boolean, Long, String and NullableValue<Integer>. Primitives for the flag and the time look tidier, but a caller forwarding a Boolean that may be null would then hit an unboxing failure. With the boxed types, passing null simply means the field is left out, as it does with the constructors. For the two numbers, a null wrapper and a present wrapper remain different states, and the builder hands over whichever it receives without looking inside.

The revert-to-draft factory is the natural first user. For user 42 the present lines evaluate 230 against each bit: 2, 4, 32, 64 and 128 are set, so title, description, both numbers and the episode type become null, while 8 and 16 are clear, so isPublished is FALSE and publishOn is 0. The new lines call published(Boolean.FALSE) and publishOn(0L) and build, which gives FALSE, 0 and five nulls for the same user. EpisodeApiUtil.kt calls this factory with a converted user id, and it gets an equivalent request through an unchanged signature.

The zero in publishOn deserves attention. It is a real value here and not an absence, so the builder must not treat it as unset. Because the builder's field is a boxed Long and nothing compares it with zero, 0L goes through as it is. The same holds for Boolean.FALSE, which must not be confused with a missing flag.

The mask constructor stays. It is public, so other callers may well pass masks, and the numbers they pass have to keep their meaning. I do want the bits to have names, though, since the literals in its conditional expressions are the same puzzle as 230, only spread out. Private constants with the values 2, 4, 8, 16, 32, 64 and 128 fit, and the constructor tests those instead. They are compile-time static constants, so using them inside the explicit this(...) call is legal. I keep them private because a caller who wants a readable partial request now has a better way than assembling a mask.

The instance state of the request should not grow. EpisodeApi.kt takes this class as a body parameter, so whatever converts it for the wire probably looks at its fields or accessors. Static constants and a separate nested class leave the per-instance content alone, and I avoid putting any new accessor-like method on the request itself. Which converter is in use still has to be checked, but this shape should be safe with the usual ones.

One builder may be built more than once. Each build call constructs a fresh request from the current values, so later changes to the builder do not reach a request that is already made. The two share the same NullableValue reference if one is set, exactly as two constructor calls given the same wrapper would. I see no reason to reject an empty builder: forUser(42).build() gives a request with only the user id, which the plain constructor already permits with seven nulls.

Several comments describe the old arrangement and have to follow. The header says the revert factory uses the mask constructor, the note on the shared Companion mentions only that factory, and the explanation of 230 loses its subject entirely. The remark on isPublished already points out that its setter has a slightly different name, so it is the right spot to mention that the builder method is called published. The mask constructor's comment can keep its list of values, since they do not move, and point readers to the simpler route.

A test should pin the revert request first: FALSE, 0 and five nulls, with the user id passed through. Next, each builder method on its own should set exactly its field and leave the other six null, using distinct values for title and description and for the two numbers so that a crossed argument inside build shows up. Last, the mask constructor deserves a check with all arguments non-null, once with mask 0 to see everything kept and once per single bit to see only the matching argument dropped.

@@ -2,7 +2,8 @@
  * Request body for changing an episode. It holds a required int user id plus optional title,
  * description, published flag, publish time, episode and season numbers, and episode type, any of
  * which may be null. The mask constructor lets a caller drop arguments by bit. The companion's
- * configureForRevertToDraft uses it to build a request that carries only the user id, isPublished
+ * forUser starts a Builder that sets fields by name and leaves the others null, and its
+ * configureForRevertToDraft uses that to build a request that carries only the user id, isPublished
  * false and publishOn 0.
  */
 package anchor.api;
@@ -13,8 +14,8 @@
 
 public final class UpdateEpisodeRequest {
     /**
-     * Single shared Companion, created when the class loads and holding the revert-to-draft
-     * factory.
+     * Single shared Companion, created when the class loads and holding the entry point to the
+     * Builder and the revert-to-draft factory.
      */
     public static final Companion Companion = new Companion(null);
     private String description;
@@ -30,21 +31,96 @@
     private String title;
     private int userId;
 
+    /**
+     * Bits of the mask constructor. A set bit leaves that argument out of the request.
+     */
+    private static final int OMIT_TITLE = 2;
+    private static final int OMIT_DESCRIPTION = 4;
+    private static final int OMIT_IS_PUBLISHED = 8;
+    private static final int OMIT_PUBLISH_ON = 16;
+    private static final int OMIT_EPISODE_NUMBER = 32;
+    private static final int OMIT_SEASON_NUMBER = 64;
+    private static final int OMIT_EPISODE_TYPE = 128;
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Mask 230 is 2+4+32+64+128, which nulls title, description, episode and season numbers
-         * and episode type. Bits 8 and 16 are clear, so isPublished FALSE and publishOn 0 are
-         * kept, and userId is passed unconditionally.
+         * Sets only isPublished FALSE and publishOn 0 for the user, so title, description, episode
+         * and season numbers and episode type stay null.
          */
         public final UpdateEpisodeRequest configureForRevertToDraft(int userId) {
-            return new UpdateEpisodeRequest(userId, null, null, Boolean.FALSE, 0L, null, null, null, 230, null);
+            return forUser(userId).published(Boolean.FALSE).publishOn(0L).build();
         }
 
         public Companion(DefaultArgsMarker marker) {
             this();
+        }
+
+        /**
+         * Starts a request for the given user in which every other field is null until it is set.
+         */
+        public final Builder forUser(int userId) {
+            return new Builder(userId);
+        }
+    }
+
+    /**
+     * Collects the fields to change by name. A field that is never set, or is set to null, is null
+     * in the built request. Each build call returns a new request.
+     */
+    public static final class Builder {
+        private final int userId;
+        private String title;
+        private String description;
+        private Boolean isPublished;
+        private Long publishOn;
+        private NullableValue<Integer> episodeNumber;
+        private NullableValue<Integer> seasonNumber;
+        private String episodeType;
+
+        private Builder(int userId) {
+            this.userId = userId;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder published(Boolean isPublished) {
+            this.isPublished = isPublished;
+            return this;
+        }
+
+        public final Builder publishOn(Long publishOn) {
+            this.publishOn = publishOn;
+            return this;
+        }
+
+        public final Builder episodeNumber(NullableValue<Integer> episodeNumber) {
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public final Builder seasonNumber(NullableValue<Integer> seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public final Builder episodeType(String episodeType) {
+            this.episodeType = episodeType;
+            return this;
+        }
+
+        public final UpdateEpisodeRequest build() {
+            return new UpdateEpisodeRequest(this.userId, this.title, this.description, this.isPublished, this.publishOn, this.episodeNumber, this.seasonNumber, this.episodeType);
         }
     }
 
@@ -88,7 +164,8 @@
     }
 
     /**
-     * Returns the boxed flag, which may be null. The matching setter is named setPublished.
+     * Returns the boxed flag, which may be null. The matching setter is named setPublished, and the
+     * matching Builder method is named published.
      */
     public final Boolean isPublished() {
         return this.isPublished;
@@ -127,11 +204,12 @@
     }
 
     /**
+     * For a partial request, the companion's forUser is easier to read than a mask.
      * Each bit nulls one argument: 2 title, 4 description, 8 isPublished, 16 publishOn, 32
      * episodeNumber, 64 seasonNumber, 128 episodeType. userId has no bit and always passes
      * through, and mask 0 keeps every argument.
      */
     public UpdateEpisodeRequest(int userId, String title, String description, Boolean isPublished, Long publishOn, NullableValue episodeNumber, NullableValue seasonNumber, String episodeType, int mask, DefaultArgsMarker marker) {
-        this(userId, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : isPublished, (mask & 16) != 0 ? null : publishOn, (mask & 32) != 0 ? null : episodeNumber, (mask & 64) != 0 ? null : seasonNumber, (mask & 128) != 0 ? null : episodeType);
+        this(userId, (mask & OMIT_TITLE) != 0 ? null : title, (mask & OMIT_DESCRIPTION) != 0 ? null : description, (mask & OMIT_IS_PUBLISHED) != 0 ? null : isPublished, (mask & OMIT_PUBLISH_ON) != 0 ? null : publishOn, (mask & OMIT_EPISODE_NUMBER) != 0 ? null : episodeNumber, (mask & OMIT_SEASON_NUMBER) != 0 ? null : seasonNumber, (mask & OMIT_EPISODE_TYPE) != 0 ? null : episodeType);
     }
 }
